The only way to choose between WMI and Cygwin for local Windows targets is a `remoteinterfaces_config.properties` file in the paths-properties directory. Without that directory, `useWMI()` always answers true. Operators need to force the choice for one JVM run without creating or editing a file.

Setting the `oracle.sysman.prov.useWMI` system property to TRUE or FALSE should decide the answer. When the property is absent, the current file-based behaviour should stay.

Today `useWMI()` has one input, the `oracle.sysman.prov.PathsPropertiesLoc` system property. If it is unset, the method returns true. If it is set, it loads `remoteinterfaces_config.properties` from that directory. When a file loads, the result is whether the first `useWMI` token, trimmed, equals "TRUE" exactly. When no file loads, the result is true. So a caller who has no paths-properties directory cannot turn WMI off, and a caller who has one must edit a shared file to flip the choice. Since `CreateNativeSystem(sessId, platId)` calls `useWMI()` whenever it creates a system for a group -3 platform, the answer matters each time a Windows system is created.

I want a per-JVM override that is checked before the file. The factory already uses system properties this way. `getRemotePlatform` reads `oracle.sysman.prov.remotenodes_platform`, and the properties location itself is a system property. A system property therefore fits this class better than a new setter, which would be one more piece of static state that `dispose()` would then have to reset. The override returns early, so the file is never loaded when the property decides. That also means `loadConfig` does not touch `config` in that case.

I will accept TRUE and FALSE in any case, after trimming, because people type JVM flags by hand. Any other value, such as "yes", is logged and then ignored, and the method carries on with the existing file logic. Treating a typo as false would silently switch a local Windows target to Cygwin, which is worse. The file comparison stays case-sensitive, because saved configuration files may depend on that rule. I will keep the property name in one private constant, since it appears in the check and in both log messages. The comment in `CreateNativeSystem(sessId, platId)` says `useWMI()` reads the properties file on every call. Once the property is consulted first, that comment is no longer accurate and needs to change.

Some examples. With the property unset, nothing changes. With no properties directory the result is still true, and with a file containing `useWMI=TRUE` it is still true. With the property set to " false " and the same file, the current code returns true, but the new code logs the override and returns false without reading the file. With the property set to "yes" and no directory, both the current and the new code return true, and the new code also logs an "ignoring unrecognized value" line.

A test should set `oracle.sysman.prov.useWMI` to "false" and to "TRUE", assert the matching result regardless of the file, and clear the property afterwards. The existing assertion that compares `useWMI()` with the file's flag still holds, as long as that test runs with the property unset.

@@ -80,11 +80,35 @@
     }
 
 
+    /**
+     * System property that, when set to TRUE or FALSE (any case), decides useWMI()
+     * before the properties file is consulted.
+     */
+    private static final String USE_WMI_PROPERTY = "oracle.sysman.prov.useWMI";
+
     public static boolean useWMI()
     	throws FatalException
     {
 
-    	// With no properties directory set, or no file loaded from it, the result is true.
+    	// A TRUE or FALSE value of the USE_WMI_PROPERTY system property, trimmed and in any
+    	// case, decides the result. Any other value is logged and ignored.
+    	String wmiOverride = System.getProperty(USE_WMI_PROPERTY);
+    	if (wmiOverride != null)
+    	{
+    		String flag = wmiOverride.trim();
+    		if (flag.equalsIgnoreCase("TRUE") || flag.equalsIgnoreCase("FALSE"))
+    		{
+    			ClusterLogger.log(
+    					"useWMI returning " + flag + " from " + USE_WMI_PROPERTY,
+    					ClusterLogger.LOG_INFO);
+    			return flag.equalsIgnoreCase("TRUE");
+    		}
+    		ClusterLogger.log(
+    				"ignoring unrecognized value of " + USE_WMI_PROPERTY + " : " + wmiOverride,
+    				ClusterLogger.LOG_INFO);
+    	}
+
+    	// Otherwise, with no properties directory set, or no file loaded from it, the result is true.
     	String     m_sPropertiesDir  = System.getProperty("oracle.sysman.prov.PathsPropertiesLoc");
     	if (m_sPropertiesDir != null)
         {
@@ -252,8 +276,8 @@
         else if (OiixPlatform.isPlatInGroup(-3,
                                             platId))
         {
-        		// useWMI() reads the properties file on every call that reaches here. It is not
-        		// cached.
+        		// useWMI() checks the oracle.sysman.prov.useWMI system property and then reads the
+        		// properties file on every call that reaches here. Neither result is cached.
         		if (useWMI()) {
 	        		// WMI is used only when the target platform ID equals the local one. Any other
 	        		// group -3 platform gets a WindowsSystem, the same as when useWMI() is false.
